The start-screen run waits up to about five seconds for the picture grid. If the pictures never arrive, it quietly draws whatever is on screen. Nothing in the console says whether the saved PNG shows a complete grid or a half-loaded one.

The run should report how many grid pictures had loaded, out of how many, and how long polling took. That way a blank or partial screenshot can be told apart from a good one without opening the file.

Today the polling loop counts `wait` from 0 and stops once either `wait` reaches 100 or `loaded(pictures)` turns true. `wait` is scoped to the `for` statement, so once the loop ends nothing remembers which of the two conditions stopped it. `loaded` itself only answers yes or no. It returns false as soon as one child's `bg` ImageView has no drawable, and it also returns false for an empty grid. The console then shows the "Started" line and the titles, and the PNG is written either way. The comment on the loop says it goes on and draws whatever is shown. The gap is that this fallback leaves no trace in the output.

I want three numbers. The first is how many children have a drawable. The second is how many children the grid has. The third is how many polls were spent. For the first, I split the counting out of `loaded` into a small `loadedCount` helper. `loaded` then becomes "there are children and all of them are counted". That keeps its existing meaning, including that an empty grid counts as not loaded, and the loop and the report cannot disagree about what "loaded" means. The loop becomes a `while` with the counter declared outside it, so `polls` survives the loop. Its bounds stay the same: at most 100 rounds, each a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, and the check runs before each round.

I considered a different fix: making the loop fail the run when it times out. The file's own header says it asserts nothing and that its output is the listing and the file. Turning a slow load into a failure would change that contract. Printing a status line fits the file's job better. The new line goes right after the "Started" line and before the titles, so the existing output keeps its order and only gains one line.

Here are the outcomes under the new code. If all six pictures of a six-child grid arrive before the first check, the loop never sleeps. It prints "Pictures loaded: 6 of 6 after 0 polls". Today that case prints nothing extra. If only four of six ever arrive, the loop runs out at 100 polls and prints "Pictures NOT loaded: 4 of 6 after 100 polls, the screen is saved as it stands". Today the only sign of that is the picture itself. An empty grid gives "NOT loaded: 0 of 0 after 100 polls", which matches the loop having waited the full time. After the loop, `loaded` is checked once more; when the loop stops at 100 polls, the state includes the last round's `ShadowLooper.idleMainLooper()`, which the loop's own check never saw. Nothing runs on the main looper in between, but if that last round delivers the remaining pictures, the branch reports them loaded after 100 polls even though the loop stopped on its count.

There is nothing to pin down with assertions, since the file deliberately asserts nothing. When run, the console should show the new line with counts that match what the PNG shows. The loop comment still holds, and I extend it to say that the outcome is now reported.

@@ -46,13 +46,26 @@
         // Glide loads the bundled pictures on its own threads and hands them to the main thread.
         GridView pictures = (GridView) activity.findViewById(R.id.pictureGrid);
         // Polls up to 100 times at 50 ms, about 5 seconds at most, running posted main-thread work
-        // each round. If the pictures never load, it goes on and draws whatever is shown.
-        for (int wait = 0; wait < 100 && !loaded(pictures); wait++) {
+        // each round. If the pictures never load, it goes on and draws whatever is shown, and says
+        // so in the console below.
+        int polls = 0;
+        while (polls < 100 && !loaded(pictures)) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launch.getComponent().getClassName());
+        // Tells whether the saved screen shows the whole grid or the grid as it stood when polling
+        // gave up.
+        int shown = loadedCount(pictures);
+        if (loaded(pictures)) {
+            System.out.println("Pictures loaded: " + shown + " of " + pictures.getChildCount()
+                    + " after " + polls + " polls");
+        } else {
+            System.out.println("Pictures NOT loaded: " + shown + " of " + pictures.getChildCount()
+                    + " after " + polls + " polls, the screen is saved as it stands");
+        }
         printTitles(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -66,14 +79,19 @@
     }
 
     private static boolean loaded(GridView grid) {
+        // An empty grid counts as not loaded, so polling goes on until children appear.
+        return grid.getChildCount() > 0 && loadedCount(grid) == grid.getChildCount();
+    }
+
+    private static int loadedCount(GridView grid) {
+        int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A child whose bg ImageView has no drawable yet is a picture Glide has not delivered.
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.bg)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.bg)).getDrawable() != null) {
+                count++;
             }
         }
-        // An empty grid counts as not loaded, so polling goes on until children appear.
-        return grid.getChildCount() > 0;
+        return count;
     }
 
     private static void printTitles(View view) {
